The video pager keeps every ExoPlayer it has ever prepared. Swiping through a long list of saved videos leaves one live player, with its decoder and buffers, for every page visited, until a video is deleted or the screen goes away. The adapter should keep players only for the current page and its near neighbours, and release the rest. It should build them again when the user comes back.

PlayerView bookkeeping also goes stale when a view is reused for another page. A player can then be attached to, or detached from, a view that now shows a different video. Both must be fixed.

Today `preparePlayer(i)` looks up `players.get(i)` and builds a new ExoPlayer only when none is stored. It stores that player under `i` and never removes it. The only place a player is released is `removePosition`, which runs when a video is deleted. So paging from position 0 to position 5 leaves six prepared players in `players`, each holding a media source it has already loaded. On a gallery of dozens of clips this grows without bound, and each ExoPlayer can hold a hardware decoder. That is the resource problem the task describes.

The second problem lies in `onBindViewHolder`. It records the bound view with `playerViews.append(i, ...)` and never clears the entry the same view held under its previous position. Suppose view A is bound at 0 and later rebound at 3. Then `playerViews` maps both 0 and 3 to A. A later `preparePlayer(0)` finds A under key 0 and calls `setPlayer` with position 0's player, on a view that now shows video 3. This matters more once players are released. Releasing a player has to detach it from its view, and a stale entry would send that detach to the wrong view. So keeping the view map accurate is part of the same lifecycle work, not a separate clean-up.

The retention rule has to be automatic. I am only changing the adapter, and I know of at least two callers that drive players. A page change callback calls `preparePlayer(position)` and then `preparePlayer(position - 1)`. A load continuation calls `preparePlayer(next)`. Neither calls anything that could tell the adapter which page is current. The natural signal is the position passed to `preparePlayer`: whatever a caller prepares is what it is about to show. When `preparePlayer(i)` runs, I release every player whose key lies more than a fixed distance from `i`.

I choose a distance of 2, not 1, because of the calling order. If the distance were 1, `preparePlayer(position)` followed by `preparePlayer(position - 1)` would release `position + 1` on the second call, since it lies 2 away from `position - 1`. A neighbour prepared ahead of time would then be thrown away on every swipe. With 2, the second call keeps `position + 1`, and at most five players are ever alive: the prepared position and two on each side. I put the distance in a private constant so the rule is stated in one place.

Release goes through one private helper keyed by position. It reads the player, detaches it from the view recorded under the same key, releases it, and removes the key from `players`. The view entry stays, because the view is still bound at that position. The next bind or prepare must still find it, and `onBindViewHolder` already calls `setPlayer(null)` when a position has no player. The detach happens only if the view's current player is that same player. This avoids clearing a view that was already given another player. The helper returns early when there is no player, so callers need no null checks.

`removePosition` already releases the removed player but leaves it attached to its view while the item animates out. I route that through the same helper, so the view is cleared before release. The following `players.remove(i)` becomes redundant, because the helper removes the key. `playerViews.remove(i)` stays, and so does the shifting loop, since the alignment between keys and `videos` is unchanged.

For the distant-player sweep I collect keys first and release afterwards. Releasing removes entries from the `SparseArray`, and that would shift the indices a `keyAt` loop walks over. The collected list uses the raw `List`/`ArrayList` types the adapter already uses for `videos`. The sweep runs at the start of `preparePlayer`, before a new player might be built. A decoder freed on the far side is then available to the incoming page. It never touches key `i` itself, whose distance is 0.

The stale-view fix has two parts. First, `onBindViewHolder` drops every other key whose value is the view being bound before it records the view under `i`. Second, I override `onViewRecycled` to drop every key pointing at the recycled view and to set its player to null. While a view sits in the pool it shows nothing, so no position should reach it, and it should not keep a player surface attached. I walk the `SparseArray` backwards and use `removeAt`, so removals do not disturb indices I have yet to visit. Positions are never negative, so -1 serves as "keep no key" in the recycle case. The raw `Adapter` supertype erases the holder type to `ViewHolder`, so the override signature matches the existing `onBindViewHolder(ViewHolder, int)`.

Here is a worked example. A user opens the pager and swipes from 0 to 5, with each step preparing the new page. Today `players` ends with keys 0 through 5, six live players. Under the new rule, `preparePlayer(3)` releases 0, `preparePlayer(4)` releases 1 and `preparePlayer(5)` releases 2. That leaves keys 3, 4 and 5. If the callback then prepares 4 as `position - 1`, nothing further goes, because 5 and 3 are each within 2 of 4. Swiping back to 1 later calls `preparePlayer(1)`. It finds no player, builds a fresh one with the same 5000 ms seek steps and repeat mode, and attaches it to the view recorded for 1 if one is bound. It also releases 4 and 5.

For the view map: a holder first bound at 0 and rebound at 3 currently leaves `{0: A, 3: A}`. With the change the rebind leaves `{3: A}`. A later `preparePlayer(0)` finds no view, keeps its player unattached, and relies on the next bind of position 0 to attach it, as the existing comment in `preparePlayer` already promises.

One behaviour change reaches callers. `players.get(k)` can now return null for a position that was prepared earlier but lies far from the most recent `preparePlayer` call. The load continuation reads `players.get(position)` for the current position, which stays within range, so it probably still finds its player. The page change callback iterates `players` by `keyAt` and sees fewer entries, which it probably handles already since it tolerates unprepared pages. The fragment iterates `adapter.players` on teardown and clears `playerViews`. It will release fewer players there, because the adapter has already released the distant ones, and each player is still released exactly once.

Comments have to follow the code. The class header should say that distant players are released. The `players` field doc currently says an entry exists once `preparePlayer` has run. It must now say the entry also disappears when the position drifts out of range. The comment in `preparePlayer` that says only the first call builds a player is no longer true after a release, so it needs rewording. The bind comment about recording the view first still holds, and it now sits next to the stale-entry removal.

A test should pin down four things. Preparing positions 0 through 5 in order leaves exactly keys 3, 4 and 5 in `players`, and the released players are no longer attached to any recorded view. Re-preparing position 1 afterwards yields a non-null player again. Binding one holder at 0 and then at 3 leaves a single `playerViews` entry under 3. Recycling a holder removes its entry and clears its player. Another useful case is `removePosition` on a prepared position followed by a check that the view recorded there has a null player.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager of video Uris and gives each position its own ExoPlayer. preparePlayer creates
- * that player on demand and attaches it to whichever PlayerView is bound at the position. The
+ * that player on demand and attaches it to whichever PlayerView is bound at the position, and
+ * releases the players of positions too far from it, so only a few players live at once. The
  * players and playerViews arrays are keyed by adapter position and must stay aligned with videos,
  * which is why removePosition shifts both after a removal. Binding shows a title and reattaches
  * any player already prepared for the position. The title is the content provider's display name
@@ -48,7 +49,8 @@
     public List videos;
     /**
      * Maps a position to its ExoPlayer; an entry exists only after preparePlayer has run for that
-     * position.
+     * position, and only while that position lies within PLAYER_RETAIN_DISTANCE of the position
+     * most recently passed to preparePlayer. Farther players are released and their keys removed.
      */
     public final SparseArray players = new SparseArray();
     /**
@@ -56,6 +58,12 @@
      * to a view already on screen.
      */
     public final SparseArray playerViews = new SparseArray();
+    /**
+     * How far, in positions, a player may lie from the position passed to preparePlayer before it
+     * is released. With 2, preparing position and then position - 1 still keeps position + 1, and
+     * at most five players are alive at once.
+     */
+    private static final int PLAYER_RETAIN_DISTANCE = 2;
 
     public VideoAdapter(Context context, OnVideoClickEventHandler onPlayingVideoClickEventHandler) {
         Intrinsics.checkNotNullParameter(onPlayingVideoClickEventHandler, "onPlayingVideoClickEventHandler");
@@ -72,9 +80,14 @@
     @Override
     public final void onBindViewHolder(ViewHolder baseViewHolder, int i) {
         VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) baseViewHolder;
+        PlayerView boundView = (PlayerView) videoItemViewHolder.binding.playerView;
+        // A reused view holder may still be recorded under the position it showed before. That
+        // entry is dropped, so neither preparePlayer nor a release reaches a view that now shows
+        // another video.
+        forgetView(boundView, i);
         // Recorded first, so preparePlayer finds this view even if the position's player is
         // created later.
-        this.playerViews.append(i, (PlayerView) videoItemViewHolder.binding.playerView);
+        this.playerViews.append(i, boundView);
         String title = null;
         Uri uri = (Uri) this.videos.get(i);
         Context context = this.context;
@@ -138,11 +151,25 @@
         return new VideoItemViewHolder(this, inflate);
     }
 
+    @Override
+    public final void onViewRecycled(ViewHolder baseViewHolder) {
+        VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) baseViewHolder;
+        PlayerView playerView = (PlayerView) videoItemViewHolder.binding.playerView;
+        // A recycled view shows no position any more, so no entry may point at it and it must not
+        // keep a player attached while it waits in the pool.
+        forgetView(playerView, -1);
+        playerView.setPlayer(null);
+    }
+
     public final void preparePlayer(int i) {
+        // The position being prepared is the one about to be shown; players far from it are
+        // released first so their decoders are free for the incoming page.
+        releaseDistantPlayers(i);
         Uri uri = (Uri) this.videos.get(i);
         ExoPlayer videoPlayer = (ExoPlayer) this.players.get(i);
         Context context = this.context;
-        // Players are reused per position. Only the first call builds one, with seek-back and
+        // Players are reused per position while they are kept. The first call, or the first call
+        // after the player was released for lying too far away, builds one, with seek-back and
         // seek-forward steps of 5000 ms.
         if (videoPlayer == null) {
             videoPlayer = new ExoPlayer.Builder(context).setSeekBackIncrementMs(5000L).setSeekForwardIncrementMs(5000L).build();
@@ -169,11 +196,9 @@
      * players and views of the later positions move down one so each key still matches its video.
      */
     public final void removePosition(int i) {
-        ExoPlayer removed = (ExoPlayer) this.players.get(i);
-        if (removed != null) {
-            removed.release();
-        }
-        this.players.remove(i);
+        // The player is detached from its view before release, so the view never holds a
+        // released player while it animates out.
+        releasePlayerAt(i);
         this.playerViews.remove(i);
         // videos has already shrunk by one, so its size equals the old last index. Removing index
         // 1 from 4 videos moves keys 2 and 3 down to 1 and 2.
@@ -191,4 +216,52 @@
         }
         notifyItemRemoved(i);
     }
+
+    /**
+     * Releases the player kept for position i, if any, and removes its key from players. The
+     * player is first detached from the view recorded for i, if that view still shows it; the
+     * view entry itself stays, since the view is still bound at i.
+     */
+    private void releasePlayerAt(int i) {
+        ExoPlayer player = (ExoPlayer) this.players.get(i);
+        if (player == null) {
+            return;
+        }
+        PlayerView playerView = (PlayerView) this.playerViews.get(i);
+        if (playerView != null && playerView.getPlayer() == player) {
+            playerView.setPlayer(null);
+        }
+        player.release();
+        this.players.remove(i);
+    }
+
+    /**
+     * Releases every player lying more than PLAYER_RETAIN_DISTANCE positions from center. Keys are
+     * collected first because releasing removes entries and would shift the indices being walked.
+     */
+    private void releaseDistantPlayers(int center) {
+        List distant = new ArrayList();
+        for (int k = 0; k < this.players.size(); k++) {
+            int key = this.players.keyAt(k);
+            if (Math.abs(key - center) > PLAYER_RETAIN_DISTANCE) {
+                distant.add(key);
+            }
+        }
+        for (Object key : distant) {
+            releasePlayerAt((Integer) key);
+        }
+    }
+
+    /**
+     * Drops every playerViews entry whose view is the given one, except the entry under keep.
+     * Passing -1 drops them all, since positions are never negative. The array is walked from the
+     * end so removals do not shift entries still to be checked.
+     */
+    private void forgetView(PlayerView view, int keep) {
+        for (int k = this.playerViews.size() - 1; k >= 0; k--) {
+            if (this.playerViews.valueAt(k) == view && this.playerViews.keyAt(k) != keep) {
+                this.playerViews.removeAt(k);
+            }
+        }
+    }
 }
